If the joystick is disabled while a finger is still on it, the press never ends. Once disabled, the view turns away the release, so onRockerMoved keeps firing every 30 ms with the last direction. The listener never hears onPressStateChanged(false), the highlight arc stays drawn and a dragged knob stays off center. Removing the view from the window mid-press leaves the same loop behind. When the view is disabled or detached during a press, the press should end exactly as a release does. Each press the listener was told about should end exactly once.

The repeat loop is a self-reposting runnable. On ACTION_DOWN over a ring sector or the knob, onTouchEvent posts repeatRunnable. Each run removes pending copies, calls onRockerMoved with directionX and directionY scaled by speedScale, and reposts itself 30 ms later. The only code that stops it is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch reports onPressStateChanged(false), snaps a dragged knob back, sets pressedDirection to -1 and calls removeCallbacks.

That branch is never reached if isEnabled() turns false during the gesture, because onTouchEvent begins with `if (!isEnabled()) return false;`. The framework still routes the rest of the gesture to this view, but every event, the release included, is refused at that first line. The runnable keeps going.

With the speedScale example in the constructor comment (about 0.011), a left-sector press reports about -0.00089 on x roughly 33 times a second, indefinitely. For a knob dragged to the clamp radius straight right of center, directionX is 0.75, so about 0.0083 per tick. Nothing ends that until the view is enabled again and a new down and up pass through it.

The listener is also left believing the rocker is held, because its onPressStateChanged(true) is never paired with a false. onDraw keeps calling drawDirectionArc with the stale pressedDirection, so the highlight stays visible on a disabled control.

Detaching has a related gap. While the view is attached, View.post and removeCallbacks go through the window's handler. Once the view is detached, postDelayed probably lands in the view's pending run queue, which replays when the view is attached again. A press that is live at detach time and never sees a release would then survive in the handler or that queue and resume reporting on the next attach.

The fix is to gather "end the press" into one private routine and call it from every place a press can end. Those places are release, cancel, setEnabled(false) and onDetachedFromWindow. The body is what the UP/CANCEL branch does today: report false, snap the knob back if pressedDirection is 5, reset pressedDirection to -1, remove the callback and invalidate. The UP/CANCEL case then shrinks to one call and a break.

Calling that routine from setEnabled alone would double-report in one sequence. The view is disabled mid-press, which ends it, then enabled again before the finger lifts. The UP then arrives and would send a second onPressStateChanged(false). Plain pressedDirection cannot guard against this, because ACTION_DOWN reports the press even when getDirection returns -1 (a touch inside the middle disc but off the knob). So I add a boolean, touchActive, set on ACTION_DOWN just before the listener is told true. The release routine returns at once when it is false, and clears it before calling the listener. Each reported press then ends exactly once, even if the listener itself calls setEnabled(false) from onPressStateChanged.

For the same reason, the DOWN case checks the flag right after notifying the listener. If the listener disabled the view while handling the press, the press has already ended and no loop may start, so onTouchEvent returns false. Otherwise pressedDirection would be set and the runnable posted with touchActive already false, recreating the stuck loop.

I override setEnabled rather than test the flag at the top of onTouchEvent. The early return only runs when another event arrives, and a finger resting still may send few. Handling it in setEnabled stops the loop at the moment the view is disabled. The View constructor sets the enabled flag directly rather than through setEnabled, and touchActive starts false anyway, so the override cannot run the routine before the fields exist. In onDetachedFromWindow I end the press before calling super. At that point the view is probably still attached to its handler, so removeCallbacks reaches the message already queued there, not only the pending run queue.

Ordinary use stays the same. A normal down, moves and up on a ring sector still yields onPressStateChanged(true), ticks of ±0.08 times speedScale on one axis, then onPressStateChanged(false), with the arc cleared. A knob drag still updates directionX and directionY after the switch while pressedDirection is 5, and snaps back on release. The post-switch block is skipped on release because the routine leaves pressedDirection at -1, so its comment stays true. One thing changes: an UP or CANCEL for a press that was never reported no longer reports false. Normally that can only happen after a disable has already ended the press.

One comment becomes false and needs mending, and the new field needs one. The runnable's note says the loop stops only when onTouchEvent removes it on release; it now also stops on disable and detach. The new field gets a short comment saying what the flag tracks.

A test should pin down these cases. Disabling during a ring press: exactly one onPressStateChanged(false), no further onRockerMoved after the disable, pressedDirection back at -1. Disabling during a knob drag: the knob is back at the center. Disable, enable, then UP: no second false. Disable, then UP: the UP is refused and nothing further is reported. A listener that disables the view inside onPressStateChanged(true): the down returns false and no onRockerMoved is ever delivered. Detaching mid-press and attaching again: the loop does not resume.

@@ -58,6 +58,11 @@
     private float directionY;
     private final float speedScale;
     private CallBackListener callBackListener;
+    /**
+     * True from a down event that reached the view until that press ends, by release, cancel,
+     * disabling the view or detaching it; keeps the end of a press from being reported twice.
+     */
+    private boolean touchActive;
 
     public interface CallBackListener {
         void onPressStateChanged(MyRockerView myRockerView, boolean pressed);
@@ -198,6 +203,30 @@
     }
 
     /**
+     * Ends the current press as a release does: the listener hears that the press is over, a
+     * dragged knob returns to the center and the repeat loop stops. Does nothing when no press is
+     * active, so each reported press ends once.
+     */
+    private void releasePress() {
+        if (!this.touchActive) {
+            return;
+        }
+        this.touchActive = false;
+        if (this.callBackListener != null) {
+            this.callBackListener.onPressStateChanged(this, false);
+        }
+        if (this.pressedDirection != -1) {
+            // Knob drags snap back to the center on release.
+            if (this.pressedDirection == 5) {
+                this.knobCenter.set(this.center.x, this.center.y);
+            }
+            this.pressedDirection = -1;
+            removeCallbacks(this.repeatRunnable);
+            invalidate();
+        }
+    }
+
+    /**
      * Ring, disc and highlight-arc colors are fixed ARGB values chosen by isSpecialTheme; only the
      * knob follows the accent color.
      */
@@ -225,7 +254,8 @@
             @Override // java.lang.Runnable
             public void run() {
                 // Drops any pending copy before reposting, so at most one repeat is queued; the
-                // loop stops only when onTouchEvent removes it on release.
+                // loop stops only when the press ends, through release, cancel, disabling the
+                // view or detaching it.
                 MyRockerView.this.removeCallbacks(MyRockerView.this.repeatRunnable);
                 if (MyRockerView.this.callBackListener != null) {
                     MyRockerView.this.callBackListener.onRockerMoved(MyRockerView.this.directionX * MyRockerView.this.speedScale, MyRockerView.this.directionY * MyRockerView.this.speedScale);
@@ -305,9 +335,15 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.touchActive = true;
                 // The press is reported even when the touch hits neither the ring nor the knob.
                 if (this.callBackListener != null) {
                     this.callBackListener.onPressStateChanged(this, true);
+                }
+                // A listener that disables the view while handling the press has already ended
+                // it, so no repeat loop may start.
+                if (!this.touchActive) {
+                    return false;
                 }
                 // The sector is chosen once, on down; moving the finger into another sector later
                 // does not change it.
@@ -336,20 +372,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.callBackListener != null) {
-                    this.callBackListener.onPressStateChanged(this, false);
-                }
-                if (this.pressedDirection != -1) {
-                    // Knob drags snap back to the center on release.
-                    if (this.pressedDirection == 5) {
-                        this.knobCenter.set(this.center.x, this.center.y);
-                        invalidate();
-                    }
-                    this.pressedDirection = -1;
-                    removeCallbacks(this.repeatRunnable);
-                    invalidate();
-                    break;
-                }
+                releasePress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -368,6 +391,24 @@
         return true;
     }
 
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view turns away the rest of the gesture, release included, so a press in
+        // progress ends here instead of repeating until the view is enabled and touched again.
+        if (!enabled) {
+            releasePress();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A detached view may never see the release; ending the press here, while the view is
+        // still attached, keeps the repeat loop from resuming when it is attached again.
+        releasePress();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
